The SMS-step presenter keeps its order data across recreation of the fragment by loading it from a bundle and saving it back. The two directions spell out the same six values and keys separately. If someone adds a value, or mistypes a key, on one side only, everything still compiles and the value silently comes back null after recreation, in the middle of a card or payment step. Each persisted value and its key should be stated in one place that serves both loading and saving. Existing keys, types, null handling and the methods that callers use must stay as they are.

getExDatasBeforeView and saveExData are two halves of one contract. The first reads six values out of a bundle into the public fields, the second puts the same six fields into a bundle, and the only thing tying them together is that the literals happen to agree. "addcard_phone", "addcard_quickPayId", "addcard_chargeId", "addcard_sms_attach" and "pay_order_amount" are each typed once in each method, and AddCard3Fragment.KEY_RESEND_SMS_JSON is referenced once in each.

The compiler cannot check that agreement. Suppose the save side wrote chargeId under a misspelt key while the load side kept "addcard_chargeId". With chargeId set to "c1", the bundle would hold "c1" under the wrong name, the next load would find nothing under the right one, and the field would become null. Forgetting one of the two lines for a seventh field ends the same way. The first pass through the screen would look fine, because the loss only shows once the fragment is recreated.

The obvious small remedy is to turn the five literals into constants, as is already done for the resend key. That stops typos but not omissions: a new field would still need a line in both methods, and nothing would notice if one were missing. I want the pairing of field and key to exist once, so I go further and let both methods run through a single private walk, exchangeExData, with a flag for the direction.

A table of descriptor objects, one per field with a load and a save method, would also state each pair once. For six fields it costs an extra type and an anonymous class per entry, and the fields would have to be reached through those objects. A walk with one statement per field stays close to the present style. The boolean is a little blunt, but it stays private and only two one-line callers ever pass it.

Each statement in the walk assigns a field from a helper that takes the bundle, the key, the current value and the direction. When loading, the helper returns what the bundle holds under the key. When saving, it puts the current value in and returns that same value, so the field is assigned to itself and does not change. Five of the values are strings, and payOrderAmount needs a Parcelable version. I make that one generic so the result comes back as AddCardInfoPay.Amount without an explicit cast, which is why Parcelable has to be imported.

Take a bundle with "addcard_phone" set to "13800000000" and no "addcard_chargeId". Today phone becomes "13800000000" and chargeId becomes null, even if it held something before. Under the new lines exchangeString returns getString for each key, so the outcome is identical, including the overwrite with null. In the other direction, with quickPayId "q1" and attach null, both forms store "q1" under "addcard_quickPayId" and a null under "addcard_sms_attach".

The null bundle needs care. Both methods skip all their work for one today, and the fragment hands over its savedInstanceState, which is null on a first creation, so that tolerance has to hold. I keep the same check but place it once, inside the walk, ahead of every helper call. The helpers can then rely on a real bundle. I also keep the fields in their present order, so any failure while reading the amount leaves the same fields already filled as it does now.

The public method names and signatures remain, because the fragment calls both, and OnlyAddCard3SmsPresenter overrides the loading one and calls super. The shared walk is private, so subclasses cannot override it by accident. The key strings must not move either, since whoever builds the fragment's arguments probably uses the same ones. Besides the code, the class comment should say where the list lives, and a short remark at the fields should tell the next person that a new value needs a line there.

A test should fill all six fields, save them into a bundle, load that bundle into a second presenter and compare every field. It should also check the literal keys in the saved bundle, because a round trip alone would still pass if a key were renamed for both directions at once. Two smaller cases complete it: a null bundle leaves the fields untouched in either direction, and loading an empty bundle sets all six to null.

@@ -2,11 +2,13 @@
  * Base for the SMS-step presenters: it holds the host fragment, its activity, and the order data
  * from the fragment's arguments. getExDatasBeforeView reads those values from a bundle, and
  * saveExData writes them back under the same keys, so they survive recreation of the fragment.
+ * Both go through exchangeExData, which lists each value and its key once.
  * Subclasses supply clickDone, initViews and onDestroy, and may override deal to handle events.
  */
 package com.netease.epay.sdk.klvc.card.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.netease.epay.sdk.base.event.BaseEvent;
 import com.netease.epay.sdk.base.ui.SdkActivity;
@@ -17,6 +19,7 @@
     AddCard3Fragment host;
     SdkActivity activity;
 
+    // exchangeExData loads and saves each of these values; a new one needs a line there.
     public String phone;
     public String quickPayId;
     public String chargeId;
@@ -48,14 +51,7 @@
      * A null bundle leaves every field unchanged, and a missing key sets its field to null.
      */
     public void getExDatasBeforeView(Bundle bundle){
-        if (bundle!=null) {
-            phone = bundle.getString("addcard_phone");
-            quickPayId = bundle.getString("addcard_quickPayId");
-            chargeId = bundle.getString("addcard_chargeId");
-            attach = bundle.getString("addcard_sms_attach");
-            payOrderAmount = bundle.getParcelable("pay_order_amount");
-            reSendSmsJsonString = bundle.getString(AddCard3Fragment.KEY_RESEND_SMS_JSON);
-        }
+        exchangeExData(bundle, false);
     }
 
     /**
@@ -63,14 +59,40 @@
      * fields.
      */
     public void saveExData(Bundle bundle) {
+        exchangeExData(bundle, true);
+    }
+
+    /**
+     * The one list of persisted values and their keys. With save set, the fields are written to
+     * the bundle; otherwise they are read from it. A null bundle is ignored.
+     */
+    private void exchangeExData(Bundle bundle, boolean save) {
         if (bundle!=null) {
-            bundle.putString("addcard_phone", phone);
-            bundle.putString("addcard_quickPayId", quickPayId);
-            bundle.putString("addcard_chargeId", chargeId);
-            bundle.putString("addcard_sms_attach", attach);
-            bundle.putParcelable("pay_order_amount", payOrderAmount);
-            bundle.putString(AddCard3Fragment.KEY_RESEND_SMS_JSON, reSendSmsJsonString);
+            phone = exchangeString(bundle, "addcard_phone", phone, save);
+            quickPayId = exchangeString(bundle, "addcard_quickPayId", quickPayId, save);
+            chargeId = exchangeString(bundle, "addcard_chargeId", chargeId, save);
+            attach = exchangeString(bundle, "addcard_sms_attach", attach, save);
+            payOrderAmount = exchangeParcelable(bundle, "pay_order_amount", payOrderAmount, save);
+            reSendSmsJsonString = exchangeString(bundle, AddCard3Fragment.KEY_RESEND_SMS_JSON,
+                    reSendSmsJsonString, save);
         }
     }
 
+    private static String exchangeString(Bundle bundle, String key, String value, boolean save) {
+        if (!save) {
+            return bundle.getString(key);
+        }
+        bundle.putString(key, value);
+        return value;
+    }
+
+    private static <T extends Parcelable> T exchangeParcelable(Bundle bundle, String key, T value,
+                                                               boolean save) {
+        if (!save) {
+            return bundle.getParcelable(key);
+        }
+        bundle.putParcelable(key, value);
+        return value;
+    }
+
 }
